The sentences shown for "update-" status tags live in one list while the tags that pick them live in a separate 30-case switch. The two are tied only by index numbers. Inserting, removing or reordering a sentence quietly shifts every later tag onto the wrong text, and nothing catches it.

Each tag should be written right next to its sentence, so the pairing is visible and cannot drift. A tag entered twice should fail loudly. For every caller, every tag must still give exactly the text it gives today: unknown tags come back unchanged, and a null tag still throws.

Today `getUpdateText` is a `switch` over the tag string with thirty `case` labels, each returning `updateTexts[n]` for a hard-coded `n` from 0 to 29. The `default` branch returns the tag itself. `updateTexts` is a plain `String[]` of thirty sentences. The only link between a tag and its sentence is that the number in the `case` matches the sentence's position in the array.

The Javadoc on the array admits this: "Position matters: getUpdateText reads this array by fixed indexes 0 to 29, so inserting or reordering entries changes which tag gets which sentence." That is the weakness. The data for one concept, which sentence belongs to which story beat, is split across two places sixty lines apart and joined by bare integers. Adding a new beat in the middle of the story, where a writer would naturally put it, means renumbering every later `case`. Missing one compiles fine and shows the wrong sentence on the status screen. The same goes for pasting a tag twice into the switch: the compiler rejects duplicate `case` labels, but it does not stop two different tags pointing at the same index by mistake.

I want each tag and its sentence on one line. I will turn `updateTexts` into a `String[][]` whose rows are `{tag, sentence}`, in the same order as today's cases. Then I will build a lookup map from it once, in a static initializer expression. `getUpdateText` becomes a map lookup with the same fallback. Nobody outside the class can see the array's type change, because `updateTexts` is private. The two callers that use it, both status list adapters, only pass the status's tag to `getUpdateText` and use the string they get back.

I considered some alternatives the code itself suggests. I could keep the switch but return string literals directly instead of indexes. That removes the numeric coupling, but it leaves thirty-odd lines of `case`/`return` boilerplate and throws away the array entirely. I could also use an enum of tags with a sentence field. But enum constant names cannot contain hyphens, so each constant would still need the tag string spelled out beside it. That is more ceremony than a two-column table for no gain.

A `Map<String, String>` built from the rows gives constant-time lookup. It also gives me a natural point to check the data. While building the map, `HashMap.put` returns the previous value for a key. Since no sentence is null, a non-null return means the same tag was listed twice, and I throw `IllegalStateException` naming that tag. I also reject any row that does not have exactly two elements, because a row like `{"update-x"}` would otherwise cause an `ArrayIndexOutOfBoundsException` with no useful message. Both checks run once, when the class is initialised. Because the class is loaded as soon as any list or query touches a status, a broken table fails on first use rather than showing wrong text somewhere deep in the story. The finished map is wrapped with `Collections.unmodifiableMap` so nothing can change it later.

The static fields sit on a `RealmObject` subclass. The class comment notes that public fields become columns. Static fields are not instance state, and the class already holds a `private static final` array, so a second static field and a private static helper fit the same pattern and add no column.

Behaviour has to stay exactly the same for every input. For the thirty known tags, I copy each sentence verbatim, escapes included, into the row whose tag is the `case` label that used to select its index. Take "update-dibalas": it was `case` 28 returning `updateTexts[28]`, "Dibalessss!". Under the new table it is the row `{"update-dibalas", "Dibalessss!"}`, and the lookup returns "Dibalessss!". For "update-gagal", index 3, both versions return the sentence beginning "Yaaahh\u2026surprisenya gagal".

Unknown tags must still come back unchanged. The creation code in the chat screen makes statuses tagged "buka-album-homepage-2", and the about-screen adapter compares tags against credit and "like" strings. So a tag like "buka-album-homepage-2" has to give "buka-album-homepage-2", as the `default` branch gives it today. `Map.get` returns null for a missing key, and I return the tag in that case. The result is the same.

Null is the one case where a naive map lookup would change behaviour. A `switch` on a null `String` throws `NullPointerException`, and the existing comment says so. `HashMap.get(null)` would instead return null, and the method would quietly return null to the caller. Callers probably never pass null, since both adapters call `getTag()` on stored rows. Still, the contract stays as it is: I check for null first and throw `NullPointerException`, and I keep the comment that says a null tag throws. Only the exception message differs, and nothing can rely on the switch's messageless one.

I also need to fix the comments. The file header says `getUpdateText` "turns an "update-" tag into a fixed sentence from updateTexts". That is still loosely true, but it should say that the table pairs each tag with its sentence. The Javadoc about position mattering becomes false and gets replaced with one saying rows may be reordered or inserted freely, and that a duplicate tag is rejected. The example comment inside `getUpdateText` that cites `updateTexts[3]` must stop referring to an index. The remark about unknown tags returning unchanged stays next to the fallback. The new code needs `java.util.Map`, `java.util.HashMap` and `java.util.Collections`, so those imports join `java.util.Date`. I keep the imports in alphabetical order as they are now.

Nothing else in the class moves. `queryAllByDate`, `findFirstByTag`, `getResponseOptions`, the constructors and the accessors are untouched. So is the Realm schema, since no instance field changes. The chat detail test looks up "update-kita-sehati" through `findFirstByTag`, which has nothing to do with this table, so it is unaffected.

A test for this should fix the full mapping. For each of the thirty tags, `getUpdateText` should return the exact sentence it returns today. That is easiest to write as a table in the test, which makes any accidental reordering visible. The test should also check that an unlisted tag such as "update-unknown" and a non-update tag such as "buka-album-homepage-2" come back as themselves. It should check that `getUpdateText(null)` throws `NullPointerException`. The duplicate and malformed-row checks run during class initialisation and cannot be triggered from outside without editing the table, so a test can only confirm that the class loads at all. Any test that calls `getUpdateText` does that already.

The performance difference is negligible either way. A string switch hashes the string and then compares, and the map does the same. I am not making this change for speed. I am making it so that the next sentence added to the story cannot silently shift the ones after it.

@@ -2,8 +2,9 @@
  * Persists chat status entries through Realm and supplies the text and reply options shown for a
  * tag. Stored rows carry a type, an avatar number, a date, a tag and an unread count.
  * queryAllByDate lists them newest first, and findFirstByTag fetches one by exact tag. The static
- * helpers need no database: getUpdateText turns an "update-" tag into a fixed sentence from
- * updateTexts, and getResponseOptions reads image URLs from a Gallery entry with the same key.
+ * helpers need no database: getUpdateText looks an "update-" tag up in updateTexts, which pairs
+ * each tag with its sentence, and getResponseOptions reads image URLs from a Gallery entry with the
+ * same key.
  */
 package app.chat;
 
@@ -13,7 +14,10 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Extending RealmObject makes the public fields columns of a Realm table, so the field names used
@@ -28,41 +32,64 @@
   public int unreadCount;
 
   /**
-   * Position matters: getUpdateText reads this array by fixed indexes 0 to 29, so inserting or
-   * reordering entries changes which tag gets which sentence.
-   */
-  private static final String[] updateTexts = new String[] {
-      "Ini kok aneh banget ya\u2026",
-      "Bingung gua\u2026.",
-      "Asiiik, surprisenya berhasilll :D",
-      "Yaaahh\u2026surprisenya gagal \uf04c",
-      "Ada orang bohong, parah\u2026",
-      "Ketemu anak lucuu :D",
-      "Foto kemarinn, dibilang cantiiikk ^^",
-      "Jadi keinget lagi deh cerita itu\u2026 sedih \uf04c",
-      "Foto di kapeeee :D",
-      "ngerti beneran ga sih anak ini???",
-      "ternyata cowok plin plan\u2026hedehhh\u2026",
-      "malesin banget ngobrolnya\u2026.",
-      "Yah\u2026ga nyambung ya\u2026",
-      "Wah\u2026jangan jangan beneran\u2026 :o",
-      "Lari pagiii! Akhirnya bisa 5k lagi! #jangankasihkendor",
-      "Lucu banget sihhh ^^ gampang dikibulin :P",
-      "Kok bisa kena karma sih :(",
-      "Hari yang aneh....",
-      "Ga nyangka...besok bakal balik lagi ke tempat itu :(",
-      "Hihihi...ternyata kita sehati yah ^^",
-      "kok gw kayak dipermainkan gini sih...",
-      "hmmm...terakhir ke sini kapan yah...",
-      "hari yang mengerikan...takut >.<",
-      "WAIT WHAT? Udah punya PACAR? :(",
-      "Thank you ya... udah nemenin aku terus... Cuma bisa bilang, semoga yang terbaik buat kamu sama dia... :(",
-      "ngapain sih ngurusin urusan orang? Ga ada kerjaan ya?",
-      "ternyata sama aja ama yg lain, sedih :( terlanjur berharap...",
-      "pliss percaya sama aku... :(",
-      "Dibalessss!",
-      "kaya film aja ^^ akhirnya selesai semuanyaaa, i\u2019m very happy to be with you :)"
+   * Each row pairs an update tag with the sentence getUpdateText shows for it. Because the tag and
+   * its sentence sit side by side, rows can be inserted or reordered without changing the text of
+   * any other tag. A tag may appear only once; a repeated tag fails when the class is loaded.
+   */
+  private static final String[][] updateTexts = new String[][] {
+      {"update-curiga", "Ini kok aneh banget ya\u2026"},
+      {"update-bingung", "Bingung gua\u2026."},
+      {"update-berhasil", "Asiiik, surprisenya berhasilll :D"},
+      {"update-gagal", "Yaaahh\u2026surprisenya gagal \uf04c"},
+      {"update-ngaku", "Ada orang bohong, parah\u2026"},
+      {"update-pamit", "Ketemu anak lucuu :D"},
+      {"update-foto-1", "Foto kemarinn, dibilang cantiiikk ^^"},
+      {"update-terbayang", "Jadi keinget lagi deh cerita itu\u2026 sedih \uf04c"},
+      {"update-foto-2", "Foto di kapeeee :D"},
+      {"update-badminton", "ngerti beneran ga sih anak ini???"},
+      {"update-plin-plan", "ternyata cowok plin plan\u2026hedehhh\u2026"},
+      {"update-males", "malesin banget ngobrolnya\u2026."},
+      {"update-ga-nyambung", "Yah\u2026ga nyambung ya\u2026"},
+      {"update-your-name", "Wah\u2026jangan jangan beneran\u2026 :o"},
+      {"update-lari-pagi", "Lari pagiii! Akhirnya bisa 5k lagi! #jangankasihkendor"},
+      {"update-bohong-lari", "Lucu banget sihhh ^^ gampang dikibulin :P"},
+      {"update-kena-karma", "Kok bisa kena karma sih :("},
+      {"update-hari-aneh", "Hari yang aneh...."},
+      {"update-kembali-kesana", "Ga nyangka...besok bakal balik lagi ke tempat itu :("},
+      {"update-kita-sehati", "Hihihi...ternyata kita sehati yah ^^"},
+      {"update-dipermainkan", "kok gw kayak dipermainkan gini sih..."},
+      {"update-kapan-ya", "hmmm...terakhir ke sini kapan yah..."},
+      {"update-hari-mengerikan", "hari yang mengerikan...takut >.<"},
+      {"update-punya-pacar", "WAIT WHAT? Udah punya PACAR? :("},
+      {"update-semoga-bahagia", "Thank you ya... udah nemenin aku terus... Cuma bisa bilang, semoga yang terbaik buat kamu sama dia... :("},
+      {"update-inya-kontak", "ngapain sih ngurusin urusan orang? Ga ada kerjaan ya?"},
+      {"update-sama-aja", "ternyata sama aja ama yg lain, sedih :( terlanjur berharap..."},
+      {"update-plis-percaya", "pliss percaya sama aku... :("},
+      {"update-dibalas", "Dibalessss!"},
+      {"update-happy-ending", "kaya film aja ^^ akhirnya selesai semuanyaaa, i\u2019m very happy to be with you :)"}
   };
+
+  /**
+   * Lookup from tag to sentence, built once from updateTexts and never changed afterwards.
+   */
+  private static final Map<String, String> updateTextsByTag = buildUpdateTextIndex(updateTexts);
+
+  /**
+   * Rejects a row that does not hold exactly a tag and a sentence, and a tag that appears twice,
+   * since a later row would otherwise silently replace an earlier one.
+   */
+  private static Map<String, String> buildUpdateTextIndex(String[][] rows) {
+    Map<String, String> index = new HashMap<>(rows.length * 2);
+    for (String[] row : rows) {
+      if (row.length != 2) {
+        throw new IllegalStateException("Update text row must hold a tag and a sentence");
+      }
+      if (index.put(row[0], row[1]) != null) {
+        throw new IllegalStateException("Duplicate update tag: " + row[0]);
+      }
+    }
+    return Collections.unmodifiableMap(index);
+  }
 
   /**
    * Sorts on the date column in descending order, so the most recent status comes first; the
@@ -92,74 +119,15 @@
   }
 
   public static String getUpdateText(String tag) {
-    // Each known tag maps to one index of updateTexts, e.g. "update-gagal" returns updateTexts[3];
-    // a null tag throws NullPointerException, as any String switch does.
-    switch (tag) {
-      case "update-curiga":
-        return updateTexts[0];
-      case "update-bingung":
-        return updateTexts[1];
-      case "update-berhasil":
-        return updateTexts[2];
-      case "update-gagal":
-        return updateTexts[3];
-      case "update-ngaku":
-        return updateTexts[4];
-      case "update-pamit":
-        return updateTexts[5];
-      case "update-foto-1":
-        return updateTexts[6];
-      case "update-terbayang":
-        return updateTexts[7];
-      case "update-foto-2":
-        return updateTexts[8];
-      case "update-badminton":
-        return updateTexts[9];
-      case "update-plin-plan":
-        return updateTexts[10];
-      case "update-males":
-        return updateTexts[11];
-      case "update-ga-nyambung":
-        return updateTexts[12];
-      case "update-your-name":
-        return updateTexts[13];
-      case "update-lari-pagi":
-        return updateTexts[14];
-      case "update-bohong-lari":
-        return updateTexts[15];
-      case "update-kena-karma":
-        return updateTexts[16];
-      case "update-hari-aneh":
-        return updateTexts[17];
-      case "update-kembali-kesana":
-        return updateTexts[18];
-      case "update-kita-sehati":
-        return updateTexts[19];
-      case "update-dipermainkan":
-        return updateTexts[20];
-      case "update-kapan-ya":
-        return updateTexts[21];
-      case "update-hari-mengerikan":
-        return updateTexts[22];
-      case "update-punya-pacar":
-        return updateTexts[23];
-      case "update-semoga-bahagia":
-        return updateTexts[24];
-      case "update-inya-kontak":
-        return updateTexts[25];
-      case "update-sama-aja":
-        return updateTexts[26];
-      case "update-plis-percaya":
-        return updateTexts[27];
-      case "update-dibalas":
-        return updateTexts[28];
-      case "update-happy-ending":
-        return updateTexts[29];
-      // Unknown tags, including ones without the update- prefix, come back unchanged, so the
-      // caller shows the raw tag as its text.
-      default:
-        return tag;
+    // Each known tag maps to the sentence on its row of updateTexts, e.g. "update-dibalas" returns
+    // "Dibalessss!"; a null tag throws NullPointerException, as it did when this was a switch.
+    if (tag == null) {
+      throw new NullPointerException("tag");
     }
+    String text = updateTextsByTag.get(tag);
+    // Unknown tags, including ones without the update- prefix, come back unchanged, so the
+    // caller shows the raw tag as its text.
+    return text != null ? text : tag;
   }
 
   @Override
